When the properties dialog rejects its input, it lists every problem in one error box. Once that box is closed, the user still has to find the offending field and clear out the bad value by hand. The dialog should put the cursor straight into the first field it complained about, in the order the messages are listed, with that field's text already selected. The user can then type the correction at once. A valid dialog should behave exactly as it does today.

Today the OK listener computes six validity flags. Four come from verify (start, end, height, font size) and two come from isInteger (vertical and horizontal position). For each failing flag it appends one line to a StringBuffer. If any flag is false, it shows the collected text with JOptionPane.showConfirmDialog as an error and returns. Nothing else happens on that path. Keyboard focus is left wherever Swing puts it when the modal error box closes, which is probably the OK button that was just pressed. The user sees a list of field names and has to click into the right field and clear it.

The code already knows exactly which fields failed and in what order it reported them. So the missing piece is small: remember the first failing field while the messages are built, and hand focus to it after the error box is dismissed. Message order is start, end, height, font size, vertical position, horizontal position. That is probably also the visual order in the dialog, so "first in the message" and "first on screen" should agree. I take the first failure in message order, because that is the line the user reads first.

To remember the field I use a local of type javax.swing.text.JTextComponent, starting as null. Each failing check both appends its message and, if nothing has been recorded yet, records its field. The fields are read with getText() throughout the listener, so they are probably JTextField or a subclass. JTextComponent is the narrowest common type that offers both requestFocusInWindow and selectAll, so it works whichever concrete text class the dialog uses. This needs one new import. Each single-line if becomes a braced block with two statements, matching the braces style the error branch already uses.

The focus move happens after showConfirmDialog returns. That call is modal and blocks until the user closes the box, so there is no need to defer anything with invokeLater. By the time the helper runs, the error box is gone and the properties dialog is the active window again. I use requestFocusInWindow rather than requestFocus, because Swing recommends it and it does not try to raise the window. selectAll means the first keystroke replaces the rejected value instead of appending to it. I put the two calls in a small private static helper at the bottom of the class. That keeps the error branch readable and gives the behaviour a name.

I considered replacing the long OR condition with a test on whether a field was recorded. That would work, since the local is set exactly when some flag is false. But it adds a second way of expressing the same decision and changes a line with no need. I keep the existing condition. Because every false flag records its field, the local is never null inside that branch, so the helper needs no null check.

Here are two examples. First, the start field holds "abc" and everything else is valid. Today the box shows "Start : should be a positive integer", and after closing it focus is left wherever Swing puts it. Afterwards the box text is identical, and then the start field gains focus with "abc" selected. Second, font size holds "12pt" and horizontal position holds "x", assuming the validator rejects them as its messages say. The box still lists the font size line followed by the horizontal position line. Focus then goes to the font size field, not the horizontal one, because font size comes first in message order.

Nothing else changes. The message texts, their order, the dialog title, the option and message types, and the early return stay as they are. The success path is untouched: the config string, the Protein construction and dispose run exactly as before. The only behaviour a user notices is where the caret lands after an error. Two comments need updating so they stay accurate: the class header, which describes what happens on failure, and the comment above the error branch.

One edge case is fields that carry their own InputVerifier. Moving focus into such a field should not trigger its verifier, because verification happens when focus leaves a field, not when it enters. I still need to confirm that the dialog installs no verifier that would object to focus leaving the OK button. Another edge case is a disabled or non-focusable field, where requestFocusInWindow just returns false. selectAll is then harmless, and the user is no worse off than today.

A test should pin down three things. First, with only one invalid field, that field is the focus owner after the error box closes and its selection covers its whole text. Second, with several invalid fields, the earliest in message order gets focus. Third, with all fields valid, result is set and the dialog is disposed as before. Driving the modal JOptionPane in a test probably needs a robot or a headless-aware harness. Checking the recorded field directly is simpler if the message-building step is exercised through the listener with the box suppressed.

@@ -2,7 +2,8 @@
  * Handles the properties dialog's OK button: it checks six fields, and either reports all failures
  * in one error dialog and returns, or builds a new Protein from the fields, stores it in the
  * dialog's result and disposes the dialog. Start, end, height and font size go through verify,
- * while the two position fields use isInteger.
+ * while the two position fields use isInteger. On failure, once the error dialog is closed, keyboard
+ * focus moves to the first failing field in the order the messages list them, with its text selected.
  */
 package gui.dog2;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class PropertiesOkListener implements ActionListener {
 
@@ -33,19 +35,41 @@
 
 		StringBuffer message = new StringBuffer();
 
-		if (!startFieldValid) message.append("Start : should be a positive integer \n");
-		if (!endFieldValid) message.append("End : should be a positive integer \n");
-		if (!heightFieldValid) message.append("Height : should be a positive integer \n");
-		if (!fontSizeFieldValid) message.append("Font Size : should be a positive integer \n");
-		if (!verticalPositionFieldValid) message.append("Vertical Position: should be an integer \n");
-		if (!horizontalPositionFieldValid) message.append("Horizontal Position : should be an integer \n");
+		// The first failing field, in message order, receives focus once the error dialog closes.
+		JTextComponent firstInvalidField = null;
 
-		// Any failure shows the collected messages and returns, so the parses below run only after
-		// every check passed.
+		if (!startFieldValid) {
+			message.append("Start : should be a positive integer \n");
+			if (firstInvalidField == null) firstInvalidField = dialog.startField;
+		}
+		if (!endFieldValid) {
+			message.append("End : should be a positive integer \n");
+			if (firstInvalidField == null) firstInvalidField = dialog.endField;
+		}
+		if (!heightFieldValid) {
+			message.append("Height : should be a positive integer \n");
+			if (firstInvalidField == null) firstInvalidField = dialog.heightField;
+		}
+		if (!fontSizeFieldValid) {
+			message.append("Font Size : should be a positive integer \n");
+			if (firstInvalidField == null) firstInvalidField = dialog.fontSizeField;
+		}
+		if (!verticalPositionFieldValid) {
+			message.append("Vertical Position: should be an integer \n");
+			if (firstInvalidField == null) firstInvalidField = dialog.verticalPositionField;
+		}
+		if (!horizontalPositionFieldValid) {
+			message.append("Horizontal Position : should be an integer \n");
+			if (firstInvalidField == null) firstInvalidField = dialog.horizontalPositionField;
+		}
+
+		// Any failure shows the collected messages, moves focus to the first failing field and
+		// returns, so the parses below run only after every check passed.
 		if (!startFieldValid || !endFieldValid || !heightFieldValid || !fontSizeFieldValid
 				|| !verticalPositionFieldValid || !horizontalPositionFieldValid) {
 
 			JOptionPane.showConfirmDialog(dialog, message.toString(), "Properties Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
+			focusInvalidField(firstInvalidField);
 			return;
 
 		}
@@ -72,6 +96,15 @@
 
 	}
 
+	// Moves keyboard focus to the given field and selects its contents, so that typing replaces the
+	// rejected value straight away.
+	private static void focusInvalidField(JTextComponent field) {
+
+		field.requestFocusInWindow();
+		field.selectAll();
+
+	}
+
 	private PropertiesDialog dialog;
 
 }
